Nether worlds report five biomes, but the terrain never shows them. Soul sand valleys, crimson and warped forests and basalt deltas all get the same netherrack surface as nether wastes. Only the lava-sea shores look different. The biome map and the ground should agree, so that a forest has nylium underfoot and a valley has soul sand.

This should be something a world opts into. Worlds already generated with the current palette must keep producing exactly the same chunks, so no seams appear where old and new chunks meet.

Today `generateNoise` builds each column from a single palette. Bedrock goes at `minY` and at `ceiling`. Netherrack fills everything up to `surfaceY`. When `lavaSea` is true, the top block becomes basalt and the three blocks under it become blackstone, and lava fills the space above up to `lavaLevel`. The only thing that changes the surface is the lava mask. The biome provider in the same class assigns five different biomes from an independent noise, and none of them affects which blocks are placed.

The cause is simple. Surface material is decided inline, inside the `y == surfaceY` and `y >= surfaceY - 3` branches, from `lavaSea` alone. Nothing in the column loop ever consults `pickNetherBiome`, even though that method is static and sits a few dozen lines away.

I want the surface of dry columns to follow the biome the provider gives them. Basalt deltas get basalt over blackstone. Soul sand valleys get soul sand over soul soil. Crimson and warped forests get their nylium on top of netherrack. Nether wastes stay netherrack.

Lava-sea columns keep basalt over blackstone whatever their biome. That shore look is a terrain feature tied to the lava, and a warped-nylium beach under a lava sea would read oddly. It also keeps the mask's documented meaning intact: a mask below 0.33 still always produces that shore.

The main design choice is whether to switch the behaviour on for everyone. The pipeline already calls the existing six-argument `generateNoise` for every Nether chunk. If I changed that method in place, every server with an explored Nether would start producing new chunks with a different surface next to old netherrack ones. Chunks are never regenerated, so those seams would stay forever.

So the six-argument method keeps its signature and its output and simply delegates with the option off. A seven-argument overload takes a `biomeSurface` flag. The pipeline, or a preset, can opt in for fresh worlds. The flag lives in this file rather than on `WorldGenTerrainPreset` because I cannot add accessors to that type here. A plain parameter is the smallest option that keeps current callers byte-for-byte identical.

Inside the loop I lift the two materials out of the branches into locals, `top` and `under`. They start with exactly today's values: basalt/netherrack for `top` and blackstone/netherrack for `under`, depending on `lavaSea`. Only when the flag is on and the column is dry do I sample the biome and replace them. The two branches then just place `top` and `under`.

Everything below `surfaceY - 3` stays netherrack in every case. Structurally this is the same three-way split as before, so with the flag off the placed blocks cannot differ.

The mapping from biome to block lives in two small private helpers next to `pickNetherBiome`, one for the top block and one for the three blocks beneath it. I compare with `==` instead of switching on `Biome`. Recent API versions no longer treat `Biome` as an enum, while the constants the provider returns remain static fields, so identity comparison works either way. Any biome the helpers do not name falls back to netherrack. That keeps nether wastes, and anything added to the picker later, safe.

One detail needs care: the seed. `generateNoise` works with a local `seed` that is already XOR-ed with `0x0ddb1a5eL`. The provider calls `pickNetherBiome(info.getSeed(), x, z)` with the raw world seed and applies its own `0x55667788L` mix inside. To get the same biome the provider reports, the column loop has to pass `worldInfo.getSeed()`, not `seed`. Otherwise the surface would follow a different, unrelated biome map.

The coordinates must also be world coordinates. `wx` and `wz` are already computed as `chunkX * 16 + x` and `chunkZ * 16 + z`, so I reuse them.

The server probably samples the biome provider at a coarser resolution than single blocks. That means the surface boundary may sit a block or three away from where biome colours and mob spawning change. That is acceptable, because the biome noise uses a scale of 190. Snapping the sample to a coarser grid would tie this class to an internal detail I would rather not assume.

The extra cost is one `biome01` sample per column, and only when the flag is on. Columns are generated once, so it does not matter.

Two examples show the effect. Take a column where `h01` places `surfaceY` at 40, the lava mask is 0.5 (dry) and the biome noise is 0.3, which falls in the soul sand valley band.

- Today, and with the flag off: y 40 is netherrack, 37 to 39 are netherrack, everything below is netherrack.
- With the flag on: y 40 is soul sand and 37 to 39 are soul soil, with netherrack below.

The same column with a mask of 0.2 is lava shore. It gets basalt at 40, blackstone at 37 to 39 and lava above up to `floor - 2`, with the flag on or off.

A dry column with biome noise 0.85 is warped forest. With the flag on it gets warped nylium at 40 over netherrack; with the flag off it is netherrack throughout, as now.

The class header comment describes the palette, so I extend it with a sentence about the optional biome surface. I give both `generateNoise` methods javadoc that spells out the difference. The comment above the lava mask stays true as written, since shore columns are unchanged.

Tests should pin down four things:

- With the six-argument method, a generated chunk is identical to what the current code produces for the same seed and coordinates.
- With the flag on, every lava-sea column still shows basalt over blackstone.
- With the flag on, every dry column's top block matches the biome returned by the provider's `getBiome` at the same x and z.
- Blocks below `surfaceY - 3` are netherrack in all modes.

@@ -3,7 +3,9 @@
  * three blocks below the maximum. Netherrack rises to a noise-shaped surface around a floor
  * height. Where a separate mask noise is low, the surface turns to basalt over blackstone, and the
  * open space up to just under the floor height fills with lava. Biomes come from a third noise
- * sampled only by x and z, so they do not follow the terrain shape.
+ * sampled only by x and z, so they do not follow the terrain shape. When asked to, dry columns
+ * take their top blocks from the biome chosen for them (nylium, soul sand, basalt); the default
+ * keeps the plain netherrack palette so existing worlds stay seamless.
  */
 package org.example.prommo.worldgen;
 
@@ -29,6 +31,10 @@
     private NetherTerrainGenerator() {
     }
 
+    /**
+     * Generates Nether terrain with the plain palette: netherrack everywhere except lava-sea
+     * shores. Worlds already generated this way keep matching chunk borders.
+     */
     public static void generateNoise(
             @NotNull WorldInfo worldInfo,
             @NotNull Random random,
@@ -36,6 +42,23 @@
             int chunkZ,
             @NotNull ChunkGenerator.ChunkData chunkData,
             @NotNull WorldGenTerrainPreset settings
+    ) {
+        generateNoise(worldInfo, random, chunkX, chunkZ, chunkData, settings, false);
+    }
+
+    /**
+     * Generates Nether terrain. When {@code biomeSurface} is true, the top block and the three
+     * blocks under it in each dry column follow the biome the provider assigns to that column;
+     * lava-sea shores keep basalt over blackstone either way.
+     */
+    public static void generateNoise(
+            @NotNull WorldInfo worldInfo,
+            @NotNull Random random,
+            int chunkX,
+            int chunkZ,
+            @NotNull ChunkGenerator.ChunkData chunkData,
+            @NotNull WorldGenTerrainPreset settings,
+            boolean biomeSurface
     ) {
         long seed = worldInfo.getSeed() ^ 0x0ddb1a5eL;
         int minY = worldInfo.getMinHeight();
@@ -61,15 +84,23 @@
                 // A mask below 0.33 turns this column into lava-sea shore: a basalt top,
                 // blackstone beneath it and lava above.
                 boolean lavaSea = lavaMask < 0.33;
+                Material top = lavaSea ? Material.BASALT : Material.NETHERRACK;
+                Material under = lavaSea ? Material.BLACKSTONE : Material.NETHERRACK;
+                if (biomeSurface && !lavaSea) {
+                    // Use the raw world seed so the surface matches what the biome provider reports.
+                    Biome biome = pickNetherBiome(worldInfo.getSeed(), wx, wz);
+                    top = surfaceTop(biome);
+                    under = surfaceUnder(biome);
+                }
 
                 chunkData.setBlock(x, minY, z, Material.BEDROCK);
                 chunkData.setBlock(x, ceiling, z, Material.BEDROCK);
                 for (int y = minY + 1; y < ceiling; y++) {
                     if (y <= surfaceY) {
                         if (y == surfaceY) {
-                            chunkData.setBlock(x, y, z, lavaSea ? Material.BASALT : Material.NETHERRACK);
+                            chunkData.setBlock(x, y, z, top);
                         } else if (y >= surfaceY - 3) {
-                            chunkData.setBlock(x, y, z, lavaSea ? Material.BLACKSTONE : Material.NETHERRACK);
+                            chunkData.setBlock(x, y, z, under);
                         } else {
                             chunkData.setBlock(x, y, z, Material.NETHERRACK);
                         }
@@ -137,4 +168,38 @@
         }
         return Biome.WARPED_FOREST;
     }
+
+    /**
+     * Top block of a dry column in the given biome: basalt in basalt deltas, soul sand in soul
+     * sand valleys, crimson or warped nylium in the forests, and netherrack anywhere else.
+     */
+    private static Material surfaceTop(Biome biome) {
+        if (biome == Biome.BASALT_DELTAS) {
+            return Material.BASALT;
+        }
+        if (biome == Biome.SOUL_SAND_VALLEY) {
+            return Material.SOUL_SAND;
+        }
+        if (biome == Biome.CRIMSON_FOREST) {
+            return Material.CRIMSON_NYLIUM;
+        }
+        if (biome == Biome.WARPED_FOREST) {
+            return Material.WARPED_NYLIUM;
+        }
+        return Material.NETHERRACK;
+    }
+
+    /**
+     * The three blocks under the top of a dry column: blackstone in basalt deltas, soul soil in
+     * soul sand valleys, and netherrack anywhere else.
+     */
+    private static Material surfaceUnder(Biome biome) {
+        if (biome == Biome.BASALT_DELTAS) {
+            return Material.BLACKSTONE;
+        }
+        if (biome == Biome.SOUL_SAND_VALLEY) {
+            return Material.SOUL_SOIL;
+        }
+        return Material.NETHERRACK;
+    }
 }
